The score detail screen can show a stale "today" summary and stale rows. The count and points for today are only written when the first history entry is dated today. If today has no entry yet, or the day rolls over while the screen is open, the old figures stay. A top swipe that comes back with an empty history also leaves the previous rows in place.

A reply for the first page should always reflect what the server returned. That means zero for today when there is no entry for today, and no leftover rows. Empty later pages should behave as they do now.

Right now `showScoreHistories` only touches the rows and the summary when the incoming list is non-empty. For page 1 it clears `this.historyList` and fills it with the reply. For later pages it appends. It then formats the current date as yyyy-MM-dd and compares that text with the date of the first entry. Only on a match does it write the entry's times and total into `todayText` and `scoreText`. There is no else for that comparison. When the newest entry is from an earlier day, the two text views keep whatever they held before: the layout's initial text, or figures from an earlier reply.

This shows up in two ordinary situations. The first is a user who has not earned anything yet today. The first entry is yesterday's, so the summary never shows a zero for today. The second is a screen left open across midnight. Take a first reply whose first entry is dated 2017-05-02 while it is still that day: the summary shows that day's times and total. After midnight the user swipes from the top. The reply is the same list, the formatted "now" is 2017-05-03, the comparison fails, and the summary still shows the 2017-05-02 figures as if they were today's.

The second weakness is in the empty branch. When the reply is null or empty, the method only looks at `pageNumber != 1` to step the number back and show a toast. For page 1 it does nothing. A top swipe sets `pageNumber` to 1. If the server then answers with an empty list, the rows from the previous load stay on screen and so does the summary. That contradicts what a refresh from the top is meant to do.

Both problems come from the same place. A reply for page 1 is meant to replace the screen's state, but the present code only replaces the part it happens to have data for. I want a page-1 reply to be authoritative. It should clear the rows, add whatever came back, and recompute the summary every time, writing zero when there is no entry for today. Replies for later pages should keep their current behaviour: append when there is data; step `pageNumber` back and toast "没有更多积分日常了" when there is none.

One case I do not want to turn into a wipe: a page-1 call whose list is null rather than empty. An empty list is the server saying there is nothing. A null list more likely means there was no usable answer. The old comment already grouped null with empty as "leave the rows untouched". It still has to be checked whether the presenter ever reports a failure by passing null here. To be safe, I keep null on page 1 as a no-op. An empty list on page 1 clears the rows.

I restructure the method around one flag, `firstPage`, computed from `pageNumber == 1` at entry, in this order:
- An empty or null list for a later page steps back, toasts, and returns early. That is the old else branch for `pageNumber != 1`, now placed first so the rest of the method only deals with usable replies.
- A null list on page 1 returns without touching anything.
- Otherwise page 1 clears `this.historyList`, and every remaining reply is appended.
- On page 1 the summary is recomputed.
- The adapter gets `replaceData` and `notifyDataSetChanged` exactly as before.

The early return for later pages means the adapter is not refreshed for an empty later page. That matches today, where that branch also never touched the adapter.

The summary logic moves into a small private helper, because it now has two outcomes. When `this.historyList` is non-empty and its first entry's date equals the formatted today, the helper writes that entry's times and total with the same `""+` concatenation the old lines used. Otherwise it writes "0" into both views. I flip the comparison to `now.equals(first.getDate())`. `now` is never null, so an entry without a date simply counts as not today instead of throwing. The helper keeps the existing caveats as comments: the date text must use exactly the yyyy-MM-dd form, and only the first entry is checked, so the newest day has to come first.

I considered recomputing the summary on every non-empty reply, as the old code did, instead of only on page 1. Appending later pages never changes the first entry, so the only effect would be on date rollover. Even then a later page is not a refresh of today's figures; the top swipe is. Tying the summary to page-1 replies keeps a single, predictable point where it changes. It also means a bottom swipe after midnight does not silently zero the summary while the rows still show the old first day.

Another option is to reset the two text views to zero in `initView` and keep the old "only on match" logic. That fixes the very first load but not the midnight case, nor a refresh after today's entry disappears. It also shows a zero before any answer has arrived. Recomputing on each page-1 reply covers all of these and leaves the layout's initial text alone until real data arrives.

Here are the concrete cases under the new lines. The same-list-after-midnight example from above now shows "0" and "0" instead of yesterday's figures. For a top swipe answered with an empty list, `firstPage` is true and the list is not null. The rows are cleared, nothing is added, the helper finds an empty list and writes zeros, and the adapter is refreshed with an empty list. The old code left everything as it was. For a bottom swipe from page 1 answered with an empty list, `pageNumber` goes from 2 back to 1 and the toast appears, exactly as today. A page-2 reply with rows appends them and leaves the summary alone. That is also unchanged in effect, since the first entry was the same.

A few comments would become false, so they change with the code. The field comment on `todayText, scoreText` says they keep whatever they showed before when the first entry is not today's; it now has to say they are refreshed on every page-1 reply, with zero when there is no entry for today. The comment in `afterContentSet` about the first response being a replacement is extended to say it replaces the summary too, even when it holds no entries. The comment in `onRefresh` now says the same about the top swipe. The big comment inside `showScoreHistories` about null or empty pages is rewritten to describe the new split between page 1 and later pages.

Callers are not affected. `ScoreMainActivity` only starts the activity. The existing test drives `onRefresh` with a bottom direction, which goes through the unchanged `pageNumber ++` and `loadScoreHistory(pageNumber, 20)` path. The public signature of `showScoreHistories` stays as the `ScoreHistoryView` contract requires, and no new imports are needed: `Date`, `DateUtil` and `CollectionUtils` are already in use.

A test should pin down several behaviours:
- A page-1 reply whose first entry is not dated today puts "0" into both summary views.
- A page-1 reply with today's entry first shows its times and total.
- An empty page-1 reply after a populated one leaves the adapter with no rows.
- A null page-1 reply leaves both rows and summary unchanged.
- An empty reply after a bottom swipe from page 1 returns `pageNumber` to 1 and keeps the rows.

@@ -40,8 +40,9 @@
     private SwipyRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Filled only by showScoreHistories, and only when the first history entry is dated today;
-     * otherwise they keep whatever they showed before.
+     * Filled only by showScoreHistories, on every reply for page 1 that carries a list: from the
+     * first history entry when it is dated today, otherwise with zero, so figures from an earlier
+     * reply or an earlier day never linger.
      */
     private TextView todayText, scoreText;
 
@@ -87,7 +88,7 @@
     @Override
     protected void afterContentSet() {
         // Page numbering restarts here, so showScoreHistories treats the first response as a
-        // replacement.
+        // replacement of the rows and of the today summary, even when it holds no entries.
         pageNumber = 1;
         ((ScoreHistoryPresenter) presenter).loadScoreHistory(pageNumber, 20);
     }
@@ -125,43 +126,64 @@
         if(this.historyList == null){
             this.historyList = new ArrayList<>();
         }
-        // A null or empty page leaves the rows untouched. Only on pages after the first is the
-        // number stepped back, so an empty reply for page 2 returns it to 1 and the next bottom
-        // swipe requests page 2 again.
-        if(!CollectionUtils.isEmpty(historyList)){
-            if(pageNumber == 1){
-                this.historyList.clear();
-                this.historyList.addAll(historyList);
-            }else{
-                this.historyList.addAll(historyList);
+        boolean firstPage = pageNumber == 1;
+        // A null or empty page after the first leaves the rows untouched and steps the number
+        // back, so an empty reply for page 2 returns it to 1 and the next bottom swipe requests
+        // page 2 again.
+        if(CollectionUtils.isEmpty(historyList) && !firstPage){
+            pageNumber--;
+            showToastShort("没有更多积分日常了");
+            return;
+        }
+        // Page 1 without any list has nothing to replace the rows with, so they stay as they are.
+        if(historyList == null){
+            return;
+        }
+        // A reply for page 1 always replaces the rows and the today summary, even when it is
+        // empty, so a top swipe never leaves data that the server no longer reports.
+        if(firstPage){
+            this.historyList.clear();
+        }
+        this.historyList.addAll(historyList);
+        if(firstPage){
+            showTodaySummary();
+        }
+
+        historyAdapter.replaceData(this.historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the today summary from the first entry of historyList when that entry is dated today,
+     * and with zero otherwise.
+     */
+    private void showTodaySummary() {
+        ScoreHistory today = null;
+        if(!CollectionUtils.isEmpty(this.historyList)){
+            DateUtil dateUtil = DateUtil.getInstance();
+            // Today is formatted as yyyy-MM-dd, so the comparison matches only if ScoreHistory
+            // dates use exactly that text form.
+            String now = dateUtil.format(new Date(), "yyyy-MM-dd");
+            // Only the first entry is checked, so the summary relies on the newest day coming
+            // first in the list.
+            ScoreHistory first = this.historyList.get(0);
+            if(now.equals(first.getDate())){
+                today = first;
             }
-            if(!CollectionUtils.isEmpty(this.historyList) && this.historyList.size() >0){
-                DateUtil dateUtil = DateUtil.getInstance();
-                Date dateNow = new Date();
-                // Today is formatted as yyyy-MM-dd, so the comparison matches only if ScoreHistory
-                // dates use exactly that text form.
-                String now = dateUtil.format(dateNow, "yyyy-MM-dd");
-                // Only the first entry is checked, so the summary relies on the newest day coming
-                // first in the list.
-                if(this.historyList.get(0).getDate().equals(now)){
-                    todayText.setText(""+this.historyList.get(0).getTimes());
-                    scoreText.setText(""+this.historyList.get(0).getTotal());
-                }
-            }
-
-            historyAdapter.replaceData(this.historyList);
-            historyAdapter.notifyDataSetChanged();
+        }
+        if(today != null){
+            todayText.setText(""+today.getTimes());
+            scoreText.setText(""+today.getTotal());
         }else{
-            if(pageNumber != 1){
-                pageNumber--;
-                showToastShort("没有更多积分日常了");
-            }
+            todayText.setText("0");
+            scoreText.setText("0");
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top swipe goes back to page 1; any other direction asks for the next page.
+        // A top swipe goes back to page 1, whose reply replaces the rows and the today summary;
+        // any other direction asks for the next page.
         if(direction.equals(SwipyRefreshLayoutDirection.TOP)){
             pageNumber = 1;
         }else{
